A player's name getters only work when the feed spells the name exactly the way the caller asks for it. If a feed gives only a full name, the first and last names come back empty, and roster rows built from them show a blank. If a feed gives only first and last names, the full name comes back empty, and match views show nothing. Stray padding in the stored values is returned unchanged.

The name getters should agree with one another however the feed spells the name, with trimmed values. Layouts also need a compact name with an initial and a roster-order name.

Today the three name getters are straight reads. `getFullName` returns `getPropertyValue(full_name)`, `getFirstName` returns `getPropertyValue(first)`, and `getLastName` returns `getPropertyValue(last)`. `parseName` copies the three SAX attributes `full`, `first` and `last` into properties under the same keys, whether or not they are present. Nothing relates the three values to one another. A feed that carries only one of the two spellings therefore leaves the other getters empty.

The callers make the cost concrete. The football player builds its display name as `getLastName() + " " + getFirstName()`. The soccer match view shows `player.getFullName()` directly. Take a player whose name element carries only `full="John Smith"`. The football player then renders as a single space, because both halves come back empty. Take a player whose element carries only `first="John"` and `last="Smith"`. The soccer view then renders an empty label. Neither widget is wrong; the model simply refuses to fill in a form it has all the information for.

The header comment states the current contract plainly: the getters read back the keys that `parseName` and `parseMetadata` store. I want to keep that for the metadata keys. Height, weight, date of birth and uniform number have nothing to derive from. The name getters are the exception. Their contract becomes: return the stored form when the feed gave one, otherwise derive it from the other form.

I considered normalising in `parseName` instead, writing the derived values into the properties at parse time. That would make `getPropertyValue(Player.full_name)` agree with `getFullName()`. However, it would rewrite what the feed said in a property map that other code may read or persist. It would also only help objects filled by that parser, not ones built through the no-argument constructor and `setProperty`. Deriving in the getters leaves stored values exactly as given and covers every path. So `parseName` stays as it is, and only its comment gains a sentence saying that any of the attributes may be absent.

For the full name, the rule is simple. A non-empty stored `full` wins. Otherwise the first and last names are joined by one space. If only one of them is present, it is returned alone, so no stray space appears. A small static join helper takes the two parts and a separator and returns whichever part is non-empty when the other is empty. The same helper serves the roster-order name with ", " as the separator.

The first and last names need more care. I derive them from the full name only when the feed gave neither a first nor a last name of its own. If a feed gives `first="John"`, no `last`, and `full="John Smith"`, I return an empty last name rather than carving one out of the full name. Mixing the two sources could produce halves that disagree with each other, and a feed that sends an explicit first name without a last name probably means it. The check is a private `hasSplitName` that looks at both stored parts.

Splitting happens at the first space of the trimmed full name. The first word becomes the first name, and everything after it, trimmed, becomes the last name. This keeps multi-word surnames together: "Anna de Wit" gives first "Anna" and last "de Wit". A full name without any space, which is common for single-name players, becomes the last name with an empty first name. That suits sorting and the football layout better than the reverse. A doubled space, as in "John  Smith", still splits at index 4 and yields "Smith" after the trim. A tab inside the name is not treated as a separator, and the whole string becomes the last name. That is acceptable for a feed field.

Trimming is a deliberate visible change. All name reads go through a private `nameProperty` that trims the value and returns an empty string for null. `getPropertyValue` probably already maps unset keys to an empty string; `getPlayerStatus` calls `equals` on its result without a check. The null test is cheap, though, because absent attributes are passed to `setProperty` as null. A whitespace-only attribute now counts as missing, so a full name of "  " falls back to the joined first and last names instead of rendering blanks. A padded value such as " John Smith " now comes back as "John Smith". The note must state this, because it changes what `getFullName` returns for such input.

Layouts keep concatenating these parts by hand, so I add two composed forms. One is a compact name: the first initial, a period and a space, then the last name, as in "J. Smith". It falls back to the last name alone, then the first name alone, when a part is missing. The other is a roster-order name, "Smith, John", built with the same join helper so either part stands alone when the other is missing. Both are built on the public getters, so they inherit the derivation.

I avoid names like `getShortName` because `Participant`, which probably also backs teams, may already declare something similar. A same-signature method here would silently override it for players. `getNameWithInitial` and `getRosterName` are unlikely to collide. Whether any subclass already defines them still has to be checked before building.

Now the examples under the new lines. With only `full="John Smith"`: `getFullName` returns "John Smith" as before. `getFirstName` and `getLastName` return "John" and "Smith" instead of two empty strings. The football display becomes "Smith John" instead of " ". With only `first="John"` and `last="Smith"`: `getFullName` returns "John Smith" instead of "". The soccer label is no longer blank, and the first and last getters are unchanged. With only `full="Pele"`: first is "", last is "Pele", the compact name is "Pele", and the roster name is "Pele".

Nothing else in the class depends on the name getters. Status, metadata, rating and event actions are untouched. The getters stay public with the same signatures, and the property keys and the XML attribute names they match do not change, so parsing and anything stored under those keys behave as before. The class comment and the property-key comment both need amending. They currently say or imply that every getter reads its key back verbatim, and that is no longer true for names.

Tests should pin down each of the three feed shapes above. They should also cover a whitespace-only full name falling back to the joined parts, and a padded full name being trimmed. They should check that an explicit first name with no last name does not borrow a last name from the full name. A multi-word surname should stay intact, and a one-word full name should land in the last name. For the composed forms, they should cover the "J. Smith" and "Smith, John" cases, plus each single-part fallback, so that no stray separator ever appears.

@@ -1,8 +1,10 @@
 /*
  * Player adds name, position, status and biographical properties read from SAX attributes to the
  * participant model, plus an optional rating and its own list of credited event actions. parseName
- * and parseMetadata store each attribute under the same key it is read by, and the getters read
- * those keys back. The status string is mapped to a STATUS_ code on first request and cached.
+ * and parseMetadata store each attribute under the same key it is read by; the metadata getters
+ * read those keys back, while the name getters derive whichever of the full name or the first and
+ * last names the feed leaves out. The status string is mapped to a STATUS_ code on first request
+ * and cached.
  * Actions are sorted lazily: addEventAction clears mEventsSorted, and the next getEventAction
  * calls SortActions before indexing.
  */
@@ -18,6 +20,8 @@
 
 	/**
 	 * Property keys; each is also the XML attribute name read by parseName or parseMetadata.
+	 * A feed may carry the full name, the first and last names, or both; the stored values are
+	 * kept as given and the name getters derive the missing forms.
 	 */
 	public static final String full_name = "full";
 	public static final String first = "first";
@@ -85,16 +89,62 @@
 		return getPropertyValue(player_icon_url); 
 	}
 
+	/**
+	 * Returns the full name as given by the feed, or, when the feed gives none, the first and last
+	 * names joined by a space; either of them alone when the other is missing.
+	 */
 	public String getFullName() {
-		return getPropertyValue(full_name);
-	}
-	
+		String full = nameProperty(full_name);
+		if ( full.length() > 0 ) {
+			return full;
+		}
+		return joinName(nameProperty(first), " ", nameProperty(last));
+	}
+	
+	/**
+	 * Returns the first name. When the feed gives neither a first nor a last name, it is the first
+	 * word of the full name, or empty for a one-word full name.
+	 */
 	public String getFirstName() {
-		return getPropertyValue(first);
-	}
-	
+		if ( hasSplitName() ) {
+			return nameProperty(first);
+		}
+		return splitFullName()[0];
+	}
+	
+	/**
+	 * Returns the last name. When the feed gives neither a first nor a last name, it is the rest of
+	 * the full name after its first word, or the whole of a one-word full name.
+	 */
 	public String getLastName() {
-		return getPropertyValue(last);
+		if ( hasSplitName() ) {
+			return nameProperty(last);
+		}
+		return splitFullName()[1];
+	}
+
+	/**
+	 * Returns a compact name: the initial of the first name, a period and the last name, such as
+	 * "J. Smith". Falls back to the last name, then the first name, alone.
+	 */
+	public String getNameWithInitial() {
+		String first_name = getFirstName();
+		String last_name = getLastName();
+		if ( first_name.length() == 0 ) {
+			return last_name;
+		}
+		if ( last_name.length() == 0 ) {
+			return first_name;
+		}
+		return first_name.charAt(0) + ". " + last_name;
+	}
+
+	/**
+	 * Returns the name in roster order, last name first and separated by a comma, such as
+	 * "Smith, John"; either part alone when the other is missing.
+	 */
+	public String getRosterName() {
+		return joinName(getLastName(), ", ", getFirstName());
 	}
 	
 	public String getPositionDesc(Context context, int position) {
@@ -150,7 +200,8 @@
 	}
 
 	/**
-	 * Parses the full, first and last name for a player
+	 * Parses the full, first and last name for a player. Any of them may be absent; values are
+	 * stored as given and the name getters derive the missing forms.
 	 * @param atts
 	 */
 	public void parseName(Attributes atts) {
@@ -213,6 +264,47 @@
 		else return null;		
 	}
 
+	/**
+	 * Returns a name property trimmed, or an empty string when it is unset.
+	 */
+	private String nameProperty(String key) {
+		String value = getPropertyValue(key);
+		return (value != null) ? value.trim() : "";
+	}
+
+	/**
+	 * True when the feed gave a first or a last name of its own.
+	 */
+	private boolean hasSplitName() {
+		return nameProperty(first).length() > 0 || nameProperty(last).length() > 0;
+	}
+
+	/**
+	 * Splits the full name at its first space into the first name and, as last name, the rest;
+	 * a full name without a space becomes the last name alone.
+	 */
+	private String[] splitFullName() {
+		String full = nameProperty(full_name);
+		int space = full.indexOf(' ');
+		if ( space < 0 ) {
+			return new String[] { "", full };
+		}
+		return new String[] { full.substring(0, space), full.substring(space + 1).trim() };
+	}
+
+	/**
+	 * Joins two name parts with the separator, or returns whichever part is not empty.
+	 */
+	private static String joinName(String a, String separator, String b) {
+		if ( a.length() == 0 ) {
+			return b;
+		}
+		if ( b.length() == 0 ) {
+			return a;
+		}
+		return a + separator + b;
+	}
+
 	public abstract int getPlayerPosition();
 
 }
